Every account row always shows its balance in plain figures. A screen that lists accounts, for instance to pick one for a payment, cannot keep the amounts private when someone else may see the phone. Let the code that builds a row ask for its balance to be masked, and let it switch the mask on or off later while the row is on screen, without rebinding the name, number and currency. Rows must show the balance unless asked otherwise, existing callers must keep working unchanged, and masking must not change which account a row stands for.

AccountItem takes only an Account, and bindViewHolder always ends by writing a formatted amount into balanceTv. Nothing lets the calling screen influence that line. The only ways around it today are to pass an Account with altered figures, which corrupts the data the screen works with, or to reach into the view holder from outside, which the next bind undoes. The choice therefore belongs in the item, because the item is what every bind reads.

I add a second constructor property, balanceHidden, which defaults to false. Kotlin code that passes only the account compiles as before and gets the same row. Java has no default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there. The account property stays as it is, and this matters because a Java test for the payment account picker finds its row through getAccount().getNumber(). The property is a var, since a screen with a show/hide control needs to flip existing rows rather than rebuild the list.

While the balance is hidden, I write a fixed mask of three asterisks instead of setting the view to GONE or INVISIBLE. Removing the view could shift the rest of the row, depending on how the layout is built, and an empty gap does not tell the user that an amount exists. Changing visibility would also need a reset for recycled holders. With text, each bind writes either the mask or the amount, so a holder that last served a masked row cannot leave its mask on a visible one. The mask has a constant length, so it does not hint at the size of the amount. The currency stays visible, because it is not the private part and helps the user to choose an account.

Setting balanceHidden does not redraw anything by itself, so the caller still has to notify the adapter. bindViewHolder already receives payloads but ignores them, and that gives me a natural way to limit the work. I add PAYLOAD_BALANCE, and when the list of payloads is non-empty and holds nothing else, only the balance view is written. An empty or null list still means a full bind, which a fresh or recycled holder needs. If any other payload is mixed in, I also do the full bind, because I cannot assume that the other payload concerns the balance alone. Both paths go through one bindBalance function, so the rule for choosing the amount exists once.

Take an account of type "D" with an available balance of 1500. The present code passes 1500 to AppHelper.formatMoney and shows the result, and the new code does the same when balanceHidden is false. With balanceHidden set to true, balanceTv shows "***" and formatMoney is not called. For an account of type "L", the visible case still formats balance rather than avalaibleBalance, and the hidden case gives the same "***". One consequence is that a null in the chosen field does not throw while the row is masked, because the field is not read. It still throws as soon as the balance is shown.

Equality needs no new logic. It compares account.number, so a masked and an unmasked item for the same account remain the same item, and replacing one with the other is not treated as a different account. Including balanceHidden there would make a lookup fail after a toggle. I only extend the comment above equals so that nobody adds the flag later by mistake. The comment at the top also has to change, since it says that the fields are copied on every bind.

A test should pin down the default row, the masked row, and a holder bound first to a masked item and then to a visible one. It should also bind with only PAYLOAD_BALANCE and check that the name, number and currency views keep their text, then bind with that payload plus another and check that all four views are written. Finally, two items for one account with different balanceHidden values should be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one account as a plain list row with no section header, using the item_account_choice
  * layout. The adapter creates a ViewHolder that finds the name, number, currency and balance views
- * once. bindViewHolder then copies the account's fields into them on every bind. Identity follows
- * the account number only.
+ * once. bindViewHolder then copies the account's fields into them on every full bind. A row can mask
+ * its balance, and a bind that carries only PAYLOAD_BALANCE refreshes the balance view alone.
+ * Identity follows the account number only.
  */
 package mn.slide.khaanbank.ui.account.item
 
@@ -17,7 +18,19 @@
 import mn.slide.khaanbank.util.AppHelper
 import mn.slide.khaanbank.model.account.Account
 
-class AccountItem(val account: Account) : AbstractFlexibleItem<AccountItem.ViewHolder>() {
+/**
+ * Set balanceHidden to show a mask in place of the amount. After changing it on a row that is
+ * already in a list, notify the adapter of the item, preferably with PAYLOAD_BALANCE.
+ */
+class AccountItem @JvmOverloads constructor(val account: Account, var balanceHidden: Boolean = false) : AbstractFlexibleItem<AccountItem.ViewHolder>() {
+
+    companion object {
+        /** Change payload that asks for the balance view alone to be bound again. */
+        const val PAYLOAD_BALANCE = "balance"
+
+        // Fixed length, so that the mask says nothing about the size of the amount.
+        private const val HIDDEN_BALANCE = "***"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_account_choice
@@ -28,9 +41,22 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AccountItem.ViewHolder?, position: Int, payloads: MutableList<Any?>?) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }) {
+            bindBalance(holder!!)
+            return
+        }
         holder!!.nameTv.text = account.name
         holder.numberTv.text = account.accountNumber()
         holder.currencyTv.text = account.currency
+        bindBalance(holder)
+    }
+
+    private fun bindBalance(holder: AccountItem.ViewHolder) {
+        if (balanceHidden) {
+            holder.balanceTv.text = HIDDEN_BALANCE
+            return
+        }
         // The amount shown depends on type: "L" uses balance, and anything else uses
         // avalaibleBalance, so a type "D" account shows its available balance. A null in the
         // chosen field makes !! throw.
@@ -43,7 +69,8 @@
 
     /**
      * Matching only the number lets two AccountItem objects built for the same account count as
-     * the same item.
+     * the same item. balanceHidden is left out on purpose: masking a row does not change which
+     * account it stands for.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AccountItem) {
